The exchange detail screen trusts whatever it is handed. If it is opened without an exchange in the intent, it crashes on the first line that reads it. If the exchange has no name, or only whitespace, the title reads "null Detail" or " Detail". If the description is missing or blank, the runner gets an empty white panel with no explanation. Exchanges come from course data that is not always complete, so the screen should cope. With no exchange it should close quietly, and with a blank name or description it should show sensible wording.

Right now onCreate reads the exchange with getParcelableExtra("clicked_exchange") and uses it at once. The comment above that read already says the weakness: without the extra, exchange is null and the next line throws. The only known launcher is the amenities adapter, which builds an Intent for this activity. That path probably always puts the extra in, but the activity can also be recreated or started from elsewhere. A missing extra is a hard crash that shows the runner nothing useful.

The title line builds exchange.getName() + " Detail" by string concatenation. Concatenation never throws on null. It writes the literal text "null" instead, so an exchange with no name gives the title "null Detail". An empty name gives " Detail" with a leading space, and a whitespace-only name gives a title that starts with a run of blanks. None of these are sensible headings.

The description goes straight into content.loadDataWithBaseURL as the data argument. When getDescription() returns null or an empty string, the WebView most likely renders a blank page. That panel takes up most of the screen, so the screen looks broken rather than looking like an exchange without a write-up. Whitespace-only HTML looks the same.

For the missing exchange, I want the activity to finish and return before touching any exchange field. The views are already bound by then, so the early return is safe. Showing an error screen would need layout and strings that do not exist here. Closing takes the user back to the list they came from, and that is the least surprising result. I also rewrite the comment above the read, because "the next line throws" would no longer be true.

For the blank cases, I put the decision in two small private helpers, buildTitle and buildDescription, with a shared isBlank check. isBlank treats null and whitespace-only strings the same way. Putting the checks inline in onCreate would mean two nested conditionals between the view setup lines, which is harder to read than the current flat sequence. The helpers also take plain strings rather than the exchange, so they say exactly what they decide. A title that is not blank is trimmed before " Detail" is appended. A blank one falls back to "Exchange Detail", which keeps the same suffix the normal title uses. A blank description falls back to one HTML paragraph saying no details are available yet. Because that is valid HTML, it goes through the same loadDataWithBaseURL call with the same mime type, encoding and base URL.

I keep both fallback texts as private static final constants near the fields rather than adding string resources. The existing code also builds the title from a literal " Detail", so plain literals match the file's style. I cannot add resource entries from this class alone. If the screen is localised later, both constants can move to resources together.

I deliberately leave some things alone. The amenity visibility lines already handle the boolean cases fully, GONE or VISIBLE, so they need nothing. The WebView settings and the base URL stay exactly as they are. A description that is not blank is passed through untouched, without trimming, so the HTML that loads today loads identically. The back button wiring is unchanged whenever an exchange is present. When the activity finishes early there is nothing to go back from, so skipping initBackButton in that case is harmless. The class header comment says everything is set once in onCreate, and I extend it to mention the early close and the fallbacks.

Here is a concrete example. Take an exchange named "  Exchange 7 " with a description of null. Today the title shows "  Exchange 7  Detail", with the stray spaces, and the WebView is probably an empty page. Afterwards the title shows "Exchange 7 Detail" and the panel shows the paragraph saying no details are available yet. Now take an exchange whose getName() returns null and whose description is "<p>Park on the east lot.</p>". Today the title is "null Detail". Afterwards it is "Exchange Detail", and the description renders exactly as before. An intent with no clicked_exchange extra crashes today on the title line and afterwards simply closes the screen.

A test should cover these cases. An intent without the extra should leave the activity finishing and not throw. A null name, an empty name and a whitespace-only name should all produce "Exchange Detail". A padded name should be trimmed before the suffix. A null, empty or blank description should load the fallback HTML. A normal description should reach the WebView unchanged. Since buildTitle and buildDescription are pure functions of their strings, most of this can be checked without driving the WebView at all.

One assumption still has to be checked: that getName() and getDescription() both return String. The existing concatenation and the data argument of loadDataWithBaseURL suggest they do. If either returned a different type, the helper signatures would have to follow it. Nothing outside this class has to change, because the intent key and the parcelable type stay exactly as the adapter uses them.

@@ -1,7 +1,8 @@
 /*
  * Shows one relay exchange passed in the intent: its name in the title, an icon for each amenity
  * it offers, and its HTML description in a WebView. Everything is set once in onCreate. The back
- * button is the only interactive view, and it closes the screen.
+ * button is the only interactive view, and it closes the screen. If no exchange is passed, the
+ * screen closes at once; a blank name or description is replaced by fallback wording.
  */
 package com.caldario.app.activity.findrace.racecourse;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.amenities_details_has_food) ImageView imageHasFood;
     @BindView(R.id.amenities_details_has_medical) ImageView imageHasMedical;
 
+    // Shown when the exchange has no usable name or description.
+    private static final String FALLBACK_TITLE = "Exchange Detail";
+    private static final String FALLBACK_DESCRIPTION =
+            "<p>No details are available for this exchange yet.</p>";
+
 
 
     /**
@@ -48,11 +54,15 @@
 
         ButterKnife.bind(this);
 
-        // Requires a RoadRaceExchange under clicked_exchange. Without it, exchange is null and the
-        // next line throws.
+        // Expects a RoadRaceExchange under clicked_exchange. Without it there is nothing to show,
+        // so the screen closes instead of crashing.
         RoadRaceExchange exchange = getIntent().getParcelableExtra("clicked_exchange");
+        if (exchange == null) {
+            finish();
+            return;
+        }
 
-        title.setText(exchange.getName() + " Detail");
+        title.setText(buildTitle(exchange.getName()));
 
         // GONE, unlike INVISIBLE, frees the icon's space, so the remaining amenity icons close up.
         imageHasBathroom.setVisibility(exchange.hasBathroom() ? View.VISIBLE : View.GONE);
@@ -67,8 +77,10 @@
         content.getSettings().setLoadsImagesAutomatically(true);
 
         // The description is inline HTML. Relative links and images in it resolve against the
-        // fixed base URL, and the empty last argument is the history URL.
-        content.loadDataWithBaseURL("https://www.relayrace.example", exchange.getDescription(),
+        // fixed base URL, and the empty last argument is the history URL. A missing or blank
+        // description is replaced by a short notice so the panel is never left empty.
+        String description = buildDescription(exchange.getDescription());
+        content.loadDataWithBaseURL("https://www.relayrace.example", description,
                 "text/html", "UTF-8", "");
 
         initBackButton();
@@ -81,6 +93,30 @@
     }
 
 
+    /**
+     * Returns the trimmed name followed by " Detail", or a generic title when the name is blank.
+     */
+    private static String buildTitle(String name) {
+        if (isBlank(name)) {
+            return FALLBACK_TITLE;
+        }
+        return name.trim() + " Detail";
+    }
+
+
+    /**
+     * Returns the description unchanged, or a short notice when it is missing or blank.
+     */
+    private static String buildDescription(String description) {
+        return isBlank(description) ? FALLBACK_DESCRIPTION : description;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     @Override
     public void onClick(View v) {
         // Finishes on any click, since only the back button is given this listener.
